Tapping the white side margins of the language filter sheet closes it, although those margins are visibly part of the sheet. A slightly misplaced tap near a screen edge therefore dismisses the filter by accident. The rest of the sheet also shows press feedback and is offered to accessibility services as something to activate, although activating it does nothing.

Any tap on the sheet's white surface should be ignored, without feedback or a click action. Taps on the dimmed area, including the cut-outs beside the rounded top corners, should still close it. The layout and the composable's parameters must stay as they are.

The cause is the order of the modifiers on the inner `Box`. Its chain is `background`, `align`, `padding(start = 16.dp, end = 16.dp)`, `wrapContentHeight`, `fillMaxWidth`, and only then `clickable`. In Compose, each modifier wraps the ones after it, so the white background covers the full width while the click area covers only what remains inside the padding. The two 16dp strips are painted as sheet but have no click handler of their own.

The outer `Box` makes this visible. It fills the screen and carries `clickable(onClick = onCloseClick)`, and the sheet is its child. A tap on a strip misses the inner `clickable`, so the outer one handles it and the sheet closes. The comment above the sheet says that taps on it never reach the outer close handler, which is untrue for the strips.

Take a screen 360dp wide. The background spans x from 0dp to 360dp, but the inner `clickable` spans only 16dp to 344dp. A tap at x = 8dp, halfway down the sheet, lands on white and still calls `onCloseClick`. After the change the sheet's tap handling spans the same 0dp to 360dp as its background, so the same tap does nothing.

The smallest repair would be to move `clickable` ahead of `padding`. That closes the gap but leaves a second problem in the same lines: `clickable` with an empty lambda is still a click target. It draws the theme's press indication across the sheet and publishes a click action in the semantics tree, so accessibility services offer an action that does nothing. Widening that modifier would spread the false feedback over the margins too. I prefer to replace it with `pointerInput(Unit) { detectTapGestures() }`, which handles the gesture but has no indication and adds no click semantics.

Replacing it while keeping the sheet inside the clickable backdrop would create a new fault. The outer `clickable` merges the semantics of its descendants. The inner `clickable` currently forms its own merging node, which keeps the sheet's text separate. Without it, the title and any plain text from the caller would merge into the backdrop's node, and activating that text through a screen reader would close the sheet. I therefore make the backdrop a sibling: a plain full-size `Box` holds first the dimmed, clickable `Box` and then the sheet on top of it.

The sibling arrangement also simplifies touch handling. When overlapping siblings are hit-tested, the topmost one with a pointer input wins, and the one beneath is not sent the event. The sheet does need its own `pointerInput` for this to work, because a box with only a background would let the tap through to the backdrop. Clickable content supplied by the caller sits deeper than the sheet, so it sees a tap first, and `detectTapGestures` waits for a press that nobody has consumed. Rows with their own click handlers should keep working.

The rounded corners need care once the tap area reaches the sheet's edges. `background` with a shape only changes what is painted, and does not limit hit testing. Consider a tap 2dp in from the left edge and 2dp below the sheet's top. The corner's centre is at 20dp, 20dp, so the tap is about 25dp from it, outside the 20dp radius and on the dimmed area. Today it closes the sheet. With an unclipped full-width tap area it would be swallowed. Using `clip` with the same `RoundedCornerShape` before the background keeps the cut-outs outside the sheet for both drawing and touch, so that tap still closes it.

Clipping has one side effect: content that deliberately draws outside the sheet's bounds would now be cut off. Callers probably do not rely on that in a bottom sheet, and the shape's bottom corners stay square, so ordinary content that fits inside the insets is unaffected.

I move the 16dp insets from the sheet to the `Column`, because they describe where the content goes, not how large the surface is. The sheet's chain then has no padding that could shrink its tap area again if somebody reorders it. The measured result is the same: on the 360dp screen the `Column` still gets at most 328dp, and its title `Row` still fills that width. `fillMaxWidth` now sits directly on the sheet, so its width does not depend on the content.

The signature with `onCloseClick` and `internalCompose` stays as it is, so callers need no change. The backdrop keeps `black30`, its full-screen size and its `clickable`, so its own press feedback is also unchanged. The header comment and the comments beside both boxes have to describe the new arrangement, since they currently speak of an outer box that handles the taps around an inner one.

A Compose UI test should count calls to `onCloseClick`. Taps in the left strip, the right strip and the middle of the sheet should leave the count at zero, while a tap well above the sheet and one in a corner cut-out should each raise it by one. It should also check that a clickable row passed as content still receives its click without closing the sheet, and that the title's merged semantics node has no click action. The last check guards against somebody nesting the sheet inside the clickable backdrop again.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet over a dimmed full-screen backdrop, with a fixed "Filter by Language" title
- * followed by caller-supplied content. The outer box draws the backdrop and reports taps through
- * onCloseClick. The inner white box sits at the bottom and takes its own taps, so only taps
- * outside the sheet close it.
+ * followed by caller-supplied content. The backdrop box fills the screen and reports taps through
+ * onCloseClick. The white sheet is a sibling drawn over the backdrop at the bottom. It ignores
+ * taps on its whole surface, side insets included, so only taps outside the sheet close it.
  */
 package org.evlazo.academy.presentation.discovery.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,35 +33,35 @@
 
 @Composable
 fun AcademyRoundedBottomSheetView(onCloseClick: () -> Unit, internalCompose: @Composable () -> Unit){
-    // Fills the whole screen with the translucent black30 scrim, so a tap anywhere outside the
-    // sheet reaches onCloseClick.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(black30)
-            .clickable(onClick = onCloseClick)
-    ) {
-        // The background is applied before the padding, so the white rounded area also covers the
-        // 16dp side insets. The empty clickable takes taps on the sheet so they never reach the
-        // outer close handler.
+    // Only stacks the scrim and the sheet. It handles no taps itself, so the sheet's content is
+    // never nested inside the close action.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Fills the whole screen with the translucent black30 scrim, so a tap anywhere outside the
+        // sheet reaches onCloseClick.
         Box(
             modifier = Modifier
-                .background(
-                    Color.White,
-                    RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-                )
+                .fillMaxSize()
+                .background(black30)
+                .clickable(onClick = onCloseClick)
+        )
+        // The clip limits both drawing and touch to the rounded shape, so the corner cut-outs still
+        // belong to the scrim. The tap detector covers the whole white area and keeps taps from
+        // reaching the scrim, without the press feedback and click action of a clickable.
+        Box(
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp)
+                .fillMaxWidth()
                 .wrapContentHeight()
-                .fillMaxWidth()
-                .clickable(
-                    onClick = {
-                        //LAMBDA CONSUMED
-                    }
-                )
+                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                .background(Color.White)
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                }
         ) {
+            // The side insets belong to the content, so they do not shrink the sheet's tap area.
             Column(
                 modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center
             ) {
